Every payout destination branch in the transfer request serializer spells out the whole `props` wrapper itself: the key, the opening of the nested object and its closing. That wrapper is repeated four times, and in the single-field branches it hides the one line that matters. A new destination means copying it again, and a forgotten close would break the JSON. Please state the wrapper once, so that each branch shows only its own fields. The JSON must stay exactly as it is today: same keys, same order, same choice of destination, and no `props` when every destination is empty.

The `when` has four branches that write something, and each of them starts with `name("props")`, calls `beginObject()`, writes its fields and finishes with `endObject()`. Only the fields in the middle differ. The `card` branch writes six of them, while each of the other three writes a single one. So for those three branches, three of the four lines in the call chain are wrapper, and the reader has to compare the chains to see that they differ in just one key and one value.

The repetition is also a small hazard. `beginObject()` and `endObject()` have to be paired by hand in every branch, and the `props` key has to be spelled identically four times. Nothing in the code ties the four copies together, so a fifth destination would most likely be pasted from a neighbour and could lose its `endObject()` or misspell the key. I want the pairing and the key to exist in one place only.

I will add a private extension on `JsonWriter`, `writeProps`, which writes the key, opens the object, runs a lambda and closes the object. Each branch then passes only its field writes. The three single-field branches shrink to one line each, so their conditions sit directly beside what they write. The `card` branch keeps its braces, because the comment about the two currency keys belongs inside it, and its six fields become plain statements in the same order.

An alternative would be a helper that takes key and value pairs and loops over them. That would need one common value type for all the fields. The conditions call `isNotEmpty()` on the four destinations, but nothing here tells me the types of `month` or `year`, and `JsonWriter.value` is overloaded. With a lambda, each `value(...)` call stays as it is and picks the same overload as today. Another alternative is to compute a key and a value first and write them after the `when`, but that does not fit `card`, which has six fields rather than one.

The lambda type is a plain `() -> Unit`, not one with a `JsonWriter` receiver. The branches already call `name(...)` on the writer and read `name` as a property without a qualifier, so both the writer and an object holding the fields, probably the request, are implicit receivers there. Adding no further receiver means that `name("name").value(name)` resolves exactly as it does now. I also make the helper `inline`, so the lambda costs no allocation per request.

Two inputs show that the output is unchanged. With `card` empty and `epayments` equal to "E1", the present branch writes `"props":{"epayments":"E1"}`; the new branch makes the same four kinds of call in the same order and writes the same text. With `card` equal to "4111", `name` "A B", `month` "01", `year` "30", `country` "US" and `cardCurrency` "USD", assuming all of these are strings, both versions write `"props":{"card":"4111","name":"A B","date_month":"01","date_year":"30","country":"US","currency":"USD"}`.

The edge cases are decided by the `when`, whose conditions and order I leave alone. If several destinations are set, the first non-empty one still wins. If all are empty, `else -> {}` runs, `writeProps` is never called and no `props` key appears, so the comment above the final `endObject()` remains true. If a write throws inside the lambda, the helper's `endObject()` is not reached, just as the rest of the chain is not reached today; I deliberately add no `finally`. The class is registered with `.add(TransferRequestJsonAdapter())`, and that call still compiles because the constructor does not change. Moshi picks adapter methods by annotation, so an unannotated private helper is not mistaken for one.

A test should pin the exact JSON string for each of the four destinations, including the key order in the `card` case. It should also cover a request with two destinations set, where only the earlier one may appear, and a request with none set, where `props` must be absent. All of these should pass both before and after the refactoring, which makes them worth writing first.

@@ -29,34 +29,18 @@
                     card.isNotEmpty() -> {
                         // The top-level currency and the props currency, taken from cardCurrency,
                         // are separate keys in different objects.
-                        name("props")
-                            .beginObject()
-                            .name("card").value(card)
-                            .name("name").value(name)
-                            .name("date_month").value(month)
-                            .name("date_year").value(year)
-                            .name("country").value(country)
-                            .name("currency").value(cardCurrency)
-                            .endObject()
+                        writeProps {
+                            name("card").value(card)
+                            name("name").value(name)
+                            name("date_month").value(month)
+                            name("date_year").value(year)
+                            name("country").value(country)
+                            name("currency").value(cardCurrency)
+                        }
                     }
-                    epayments.isNotEmpty() -> {
-                        name("props")
-                            .beginObject()
-                            .name("epayments").value(epayments)
-                            .endObject()
-                    }
-                    yandex.isNotEmpty() -> {
-                        name("props")
-                            .beginObject()
-                            .name("yandex").value(yandex)
-                            .endObject()
-                    }
-                    qiwi.isNotEmpty() -> {
-                        name("props")
-                            .beginObject()
-                            .name("qiwi").value(qiwi)
-                            .endObject()
-                    }
+                    epayments.isNotEmpty() -> writeProps { name("epayments").value(epayments) }
+                    yandex.isNotEmpty() -> writeProps { name("yandex").value(yandex) }
+                    qiwi.isNotEmpty() -> writeProps { name("qiwi").value(qiwi) }
                     else -> {}
                 }
             }
@@ -65,4 +49,13 @@
             endObject()
         }
     }
+
+    // Writes the props key and its nested object. The lambda writes only the fields inside it, on
+    // the same writer.
+    private inline fun JsonWriter.writeProps(writeFields: () -> Unit) {
+        name("props")
+        beginObject()
+        writeFields()
+        endObject()
+    }
 }
